When the fingerprint question ends without the pair being stored, the host only hears that it was canceled. A user who taps Cancel, one who presses back or taps outside, a device that cannot store securely and a save that throws all look identical. The host therefore cannot stop asking after a clear refusal, ask again after a stray tap, or explain a failure to someone who agreed. Let hosts that want it learn which of these four cases occurred, by the time the cancel arrives. Existing listeners must compile unchanged and receive the same callbacks as today.

The dialog has one way to say no: onFingerprintAskCanceled, which takes no arguments. It is called from three spots. onDismiss calls it when mDoNotCallCancel is still false, the save's result handler calls it when saveValue returns false, and the error consumer calls it after logging a throwable. By the time the host hears about it, the difference between those paths is gone, even though the dialog knew it a moment earlier.

The loss matters because the cases call for different reactions. A tap on Cancel is an answer, and a host would reasonably remember it and stop asking. A tap outside the alert is often an accident, so asking again at the next login is fine. When the user tapped OK and nothing was stored, the host owes them an explanation, and treating that as a refusal would be wrong. Today all it can do is choose one reaction for everything.

Part of the cause is the Cancel button. It is built with a null click listener, so the tap leaves no trace: the alert closes and onDismiss runs exactly as it would after a back press. OK without secure storage is similar. The handler checks canStoreSecurely, does nothing when it is false, and lets the dismiss that follows report the cancel. To tell these apart, each button has to leave something behind that onDismiss can read.

So I keep the reason in a field, mCancelReason, that starts as DISMISSED. The Cancel handler sets it to DECLINED, and the OK handler gains an else branch that sets it to STORAGE_UNAVAILABLE. onDismiss then reports whatever the field holds. This fits how the dialog already works, since mDoNotCallCancel is also a field that a click handler sets for the dismiss to read. The existing comment there relies on the alert dismissing itself after the click, and I rely on the same order.

I considered reporting directly from the click handlers instead. That would mean raising mDoNotCallCancel in each of them to keep onDismiss quiet, which spreads the cancel over more call sites and makes a double report easier to introduce. Letting onDismiss stay the only reporter for every path that never starts a save keeps that decision in one condition, and the handlers only annotate it.

The other design question is how the host receives the reason. Adding a method to OnActionListener would break its implementers: I know of a Kotlin object and a Java anonymous class that implement it and pass it to newInstance. A default method might avoid that, but whether the build's language level allows one would have to be checked, and the anonymous classes used here hint at an older style. Changing the signature of onFingerprintAskCanceled is out for the same reason.

Instead I add OnCancelReasonListener, which extends OnActionListener with one more callback, onFingerprintAskCancelReason. Because it is a subtype, a host can hand it over wherever an OnActionListener is accepted, so no second factory or setter is needed. The dialog checks the type at the moment of reporting. A host that implements only the old interface fails the instanceof test and gets the plain cancel, with nothing before or after it.

The reason is an addition to the cancel, not a replacement. The class promises exactly one of accepted or canceled per save attempt, and I want that sentence to stay true for every kind of listener. The reason therefore arrives first and onFingerprintAskCanceled follows immediately from the same helper, notifyCanceled. A host can store the reason and keep its closing logic in the cancel method it already has, knowing the value is fresh by then.

Take a listener that implements the new interface, and a user who taps Cancel. Under the present lines the host gets onFingerprintAskCanceled and nothing else. Under the new ones it gets onFingerprintAskCancelReason with DECLINED, then onFingerprintAskCanceled. If the user presses back instead, the present result is the very same single call, while the new sequence starts with DISMISSED because no handler touched the field.

Now take a user who taps OK on a device where canStoreSecurely returns true, with a write that throws. mDoNotCallCancel is already true, so onDismiss is silent both before and after. Today the error consumer logs the throwable and calls onFingerprintAskCanceled. With the new lines it logs the same message and the host hears SAVE_FAILED followed by the cancel. If the write succeeds, onFingerprintAskAccepted is called alone, and no reason is delivered.

The false result from saveValue needs a decision. The method is handed the same mWhorlwind that the OK handler asked, and false probably means that secure storage went away between the click and the write, since a real write failure would surface as an exception. I map it to STORAGE_UNAVAILABLE, matching the check in the handler. If saveValue turns out to return false for other causes as well, that mapping should be revisited.

Null handling deserves care. onDismiss and the error consumer both test mListener before calling, and I leave those tests where they are. The result handler has no such test, so a missing listener there throws and ends up in the error consumer, which logs it. notifyCanceled keeps that behaviour: instanceof is false for null and the plain call afterwards throws as it does now. Guarding inside the helper would silently drop that log entry, which nobody is asking for.

Two limits are worth stating. DISMISSED covers any closing without a button, which probably includes the dialog being torn down with its host, so I name it for the closing and do not call it a user decision. Also, an exception thrown by the host's own accepted callback lands in the error consumer, so it would be reported as SAVE_FAILED although the value was written. It is already reported as canceled today, and separating listener faults from save faults is a different job.

A test should pin down each reason with its trigger: Cancel gives DECLINED, back or an outside tap gives DISMISSED, OK with canStoreSecurely false gives STORAGE_UNAVAILABLE, and a throwing save gives SAVE_FAILED. In every case it should check that the reason comes before exactly one onFingerprintAskCanceled. A further case with a plain OnActionListener should confirm that it sees only the cancel, and a successful save should confirm that no reason is sent. The comment on the Cancel button also has to change, because it explains a null listener that no longer exists.

@@ -31,6 +31,9 @@
 /**
  * Asks whether to store a key/value pair for fingerprint login. The listener gets exactly one of
  * accepted or canceled per save attempt. A save that throws is logged and reports canceled.
+ *
+ * A listener that implements OnCancelReasonListener is also told why nothing was stored, right
+ * before each canceled.
  */
 public class DhLoginDialogFingerprintAsk extends DialogFragment {
     public static final String TAG = "DhLoginDialogFingerprintAsk";
@@ -45,6 +48,12 @@
 
     /** Prevents the cancel callback once the values are being saved */
     private boolean mDoNotCallCancel;
+
+    /**
+     * The reason onDismiss gives when it reports a cancel. It starts as DISMISSED, which covers
+     * closing the dialog without a button; the button handlers replace it before the dismiss.
+     */
+    private CancelReason mCancelReason = CancelReason.DISMISSED;
 
     private String mKey;
     private String mValue;
@@ -79,7 +88,8 @@
                         if (success) {
                             mListener.onFingerprintAskAccepted();
                         } else {
-                            mListener.onFingerprintAskCanceled();
+                            // The store was available at the click but refused the write.
+                            notifyCanceled(CancelReason.STORAGE_UNAVAILABLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -89,7 +99,7 @@
                         // set and onDismiss will not report it.
                         Timber.e(error, "Error saving key : value pair");
                         if (mListener != null) {
-                            mListener.onFingerprintAskCanceled();
+                            notifyCanceled(CancelReason.SAVE_FAILED);
                         }
                     }
                 });
@@ -119,9 +129,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dh_biometrics_finger_ask_dialog_title);
         builder.setMessage(R.string.dh_biometrics_finger_ask_dialog_message);
-        // A null listener lets the button simply dismiss the dialog, so the cancel is reported by
-        // onDismiss.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // The handler only records the refusal. The alert still dismisses itself after the click,
+        // so the cancel is reported by onDismiss.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                mCancelReason = CancelReason.DECLINED;
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int which) {
@@ -132,6 +147,9 @@
                     // click, and onDismiss must then stay silent.
                     mDoNotCallCancel = true;
                     saveValuesUsernamePassword(mKey, mValue);
+                } else {
+                    // The user agreed, so this must not look like a refusal.
+                    mCancelReason = CancelReason.STORAGE_UNAVAILABLE;
                 }
             }
         });
@@ -143,10 +161,21 @@
         // Runs after Cancel, back press, outside tap, or OK without secure storage; OK with secure
         // storage has already set the flag, so this step is skipped.
         if (!mDoNotCallCancel && mListener != null) {
-            mListener.onFingerprintAskCanceled();
+            notifyCanceled(mCancelReason);
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports a cancel, preceded by its reason when the listener asks for reasons. The reason goes
+     * first so that the listener already knows it when onFingerprintAskCanceled arrives.
+     */
+    private void notifyCanceled (CancelReason reason) {
+        if (mListener instanceof OnCancelReasonListener) {
+            ((OnCancelReasonListener) mListener).onFingerprintAskCancelReason(reason);
+        }
+        mListener.onFingerprintAskCanceled();
     }
 
     /** Listener fired when the fingerprint ask dialog has finished*/
@@ -154,4 +183,31 @@
         void onFingerprintAskAccepted ();
         void onFingerprintAskCanceled ();
     }
+
+    /**
+     * Listener that also wants to know why the pair was not stored. Pass it to newInstance like
+     * any other OnActionListener.
+     */
+    public interface OnCancelReasonListener extends OnActionListener {
+        /**
+         * Called right before onFingerprintAskCanceled, which still follows. Not called when the
+         * pair was stored.
+         */
+        void onFingerprintAskCancelReason (CancelReason reason);
+    }
+
+    /** Why the dialog finished without storing the pair */
+    public enum CancelReason {
+        /** The user tapped the Cancel button */
+        DECLINED,
+
+        /** The dialog was closed without a button, for example by back press or outside tap */
+        DISMISSED,
+
+        /** The user tapped OK, but the device cannot store the pair securely */
+        STORAGE_UNAVAILABLE,
+
+        /** The user tapped OK, but saving the pair ended in an error */
+        SAVE_FAILED
+    }
 }
